When a loyalty request breaks down in communication with the loyalty server, the operator sees nothing. The error goes to the log and the method reports plain failure, whether the request never left or was sent and no usable reply came back. In the second case points may already have moved, and trying again could move them twice. The operator should be told on screen which request failed, whether it was sent, and, for an unconfirmed points transaction, which transaction number to check first. Results returned to callers and the handling of refusals must stay the same.

Everything this class sends goes through sendCommandToServer, and that method has one catch for every exception. It writes the error to the log and returns false. The calling methods turn that false into their own failure value, so by the time the result leaves the class all detail about what went wrong is gone. The only on-screen message in the method belongs to the case where a reply was read and carries a return code marked as displayable.

That leaves a gap at the worst moment. If the socket cannot be opened, nothing has happened on the server and the operator can safely repeat the request. If the request line has gone out and the connection then drops, the server may have carried it out. Both cases end in the same silent false today. For a points movement, the difference decides whether a second attempt is harmless or moves the points twice.

The information needed to tell them apart exists only inside sendCommandToServer, so that is where I track it. I use a small three-value stage: not sent, awaiting reply, answered. Two booleans could carry the same thing, but they would allow a combination that makes no sense. The catch also needs the transaction number, so transNum has to be declared before the try and assigned where it is fetched now.

The exact point where the stage changes matters. At present the message is built inside the println argument, so building and sending are one statement. If I set the stage before that statement, a failure to build the message would be reported as possibly sent. I therefore build the block into a local first, move the stage on, and then print. A failure in the number lookup, the station, the attendant or the building all still count as not sent.

I move the stage before println and not after it, because PrintWriter does not throw on write errors; it only records them. A clean return from println proves nothing, and a partly written line cannot be ruled out. Treating everything from that call onwards as possibly delivered is the cautious reading. The cost is an occasional unneeded check on the loyalty system, which is much cheaper than a double redemption.

The reply needs one more step. in.readLine() gives null when the server closes the connection without a line, and that null goes straight into parseResponseBlock today. What the parser does with it still has to be checked; it probably throws. I do not want the operator message to hang on that, so a null reply raises an exception of its own while the stage is still awaiting reply. The method returns false in that case, as it should for a missing answer.

A reply that cannot be parsed also stays in the awaiting stage, because the stage becomes answered only after parseResponseBlock returns. That is right: an unreadable answer confirms nothing. Once the stage is answered, a later exception, for instance from closing the socket, keeps to the log alone as it does now. Telling the operator that no reply came would be false there, and the existing refusal message may already have been shown.

For the wording, the method has to know what kind of request it is carrying. I pass an Operation with each of the four calls: balance inquiry for the two lookups, redemption and accrual for the others. I could test the command's class with instanceof instead, but that ties the text to the command types and quietly gives a wrong answer when a new one appears. An explicit argument makes the compiler ask for it.

Reversals deserve correct wording too. They travel through the same redeem and accrue paths with a negative count in the record, so the description looks at the sign and adds the word reversal, showing the absolute number. That keeps the methods that start a reversal out of this change. Inquiries never read the count, since the number in the record says nothing about a lookup.

Take a redemption with 50 in the record and a server that refuses the connection. Under the present lines the Socket constructor throws, the log gets an entry, and redeemPoints returns null with nothing on screen. Under the new lines the stage is still not sent, so the operator reads: "The redemption (50 points) was not sent to the loyalty system. No points have been changed, so it can be tried again." redeemPoints still returns null.

Now take the same redemption with transaction number 1207, where the server closes the connection after receiving the line. Today the null goes to the parser and the operator sees nothing. With the change, the detail says that no usable reply to the redemption (50 points) was received, that the points may already have been changed, and that transaction number 1207 should be checked before trying again. With -50 in the record, the same text speaks of a redemption reversal (50 points).

I considered retrying automatically when nothing was sent, and asking the server for the fate of an unconfirmed request. The first would lengthen the wait at the till and change the timing for callers; the second needs a command that I have no reason to assume the server offers. I also leave the blocking read alone. A server that keeps the connection open and never answers still holds the call, and no message appears until that ends. A time limit is a separate decision, because it would turn slow approvals into failures.

The visible difference for callers is the extra dialog, including on balance lookups. I think it belongs there as well, since a displayable refusal of a lookup already raises one through the same method. If some screen refreshes balances on its own, a server outage could bring up the message repeatedly, so that is worth checking in use. The constructor is untouched, so the startup code that creates this authority with its guiHandler keeps working as it is, and all return values keep their meaning.

A test should use a local server socket and a handler that records messages. It should pin down a refused connection, a connection closed after the request, an unreadable line, and a normal approval that shows no message at all. For each failure it should check both the text and the unchanged return value. One case with a negative count should confirm the reversal wording, and one lookup should confirm that neither text mentions points being changed.

@@ -35,6 +35,47 @@
 import melvefen.integration.loyalty.LoyaltyTransactionNumberExecutable;
 
 public class IGTLoyaltyPointAuthority extends LoyaltyPointAuthority {
+
+	/**
+	 * The kinds of request sent to the server, named as the operator should read them.
+	 */
+	private enum Operation {
+		BALANCE_INQUIRY("balance inquiry", false),
+		REDEMPTION("redemption", true),
+		ACCRUAL("accrual", true);
+
+		private final String description;
+		private final boolean movesPoints;
+
+		private Operation(String description, boolean movesPoints) {
+			this.description = description;
+			this.movesPoints = movesPoints;
+		}
+
+		/**
+		 * Describes the request for the operator. Reversals carry a negative count in the record,
+		 * so -50 on a redemption reads "redemption reversal (50 points)".
+		 */
+		private String describe(LoyaltyPointsInfoRecord loyaltyInfo) {
+			if(!movesPoints) {
+				return description;
+			}
+			String name = loyaltyInfo.getNumPoints() < 0 ? description + " reversal" : description;
+			return name + " (" + Math.abs(loyaltyInfo.getNumPoints()) + " points)";
+		}
+	}
+
+	/**
+	 * How far a request got before an error, which decides whether the server may have acted on it.
+	 */
+	private enum RequestStage {
+		/** Nothing has been written to the server yet. */
+		NOT_SENT,
+		/** The request may have reached the server, but no usable reply has been read. */
+		AWAITING_REPLY,
+		/** A reply has been read and parsed. */
+		ANSWERED
+	}
 	
 	/**
 	 * Station number per terminal. After the first lookup a terminal's number, including a
@@ -53,7 +94,7 @@
 		IGTCommandHeader inquiryCommand = new PatronBalanceInquiryCommand(loyaltyInfo.getCustomer());
 		IGTResponseHeader inquiryResponse = new PatronBalanceInquiryResponse();
 		
-		if(sendCommandToServer(inquiryCommand,inquiryResponse, loyaltyInfo)) {
+		if(sendCommandToServer(inquiryCommand,inquiryResponse, loyaltyInfo, Operation.BALANCE_INQUIRY)) {
 			// The cast holds because inquiryResponse was created as a PatronBalanceInquiryResponse
 			// above.
 			return ((PatronBalanceInquiryResponse)inquiryResponse).getPatronPoints();
@@ -87,7 +128,15 @@
 		return true;
 	}
 
-	private boolean sendCommandToServer(IGTCommandHeader command, IGTResponseHeader response, LoyaltyPointsInfoRecord loyaltyInfo) {
+	/**
+	 * Sends one command and parses its reply. If an error prevents a usable reply, the operator is
+	 * told whether the request was sent, because an unconfirmed request may still have moved points.
+	 */
+	private boolean sendCommandToServer(IGTCommandHeader command, IGTResponseHeader response, LoyaltyPointsInfoRecord loyaltyInfo, Operation operation) {
+
+		// Both are declared outside the try so that the catch below can report them.
+		RequestStage stage = RequestStage.NOT_SENT;
+		Integer transNum = null;
 
 		try
 		{
@@ -107,25 +156,36 @@
 				// The transaction number is fetched from the server only after the socket is open.
 				// If it comes back null, unboxing throws, and the catch below turns that into
 				// false.
-				Integer transNum = PersistenceManager.getServerConnection().runSync(new LoyaltyTransactionNumberExecutable());
+				transNum = PersistenceManager.getServerConnection().runSync(new LoyaltyTransactionNumberExecutable());
 				command.setTransactionNumber(transNum);
 
 				// The station and attendant must be set before the message block is built.
 				setStationNo(command,loyaltyInfo);
 				setAttendantNo(command,loyaltyInfo);
 
-				out.println(command.buildMessageBlock());
+				// Built before the stage moves on, so an error in here still counts as not sent.
+				String messageBlock = command.buildMessageBlock();
+
+				// PrintWriter does not throw on write errors, so from this point on the server has
+				// to be assumed to have received the request.
+				stage = RequestStage.AWAITING_REPLY;
+				out.println(messageBlock);
 
 				// Exactly one reply line is read, blocking until the server sends a line break or
-				// closes the connection.
-				response.parseResponseBlock(in.readLine());
+				// closes the connection. A connection closed without a reply gives null.
+				String reply = in.readLine();
+				if(reply == null) {
+					throw new IllegalStateException("Connection closed before a reply was received");
+				}
+				response.parseResponseBlock(reply);
+				stage = RequestStage.ANSWERED;
 
 			}
 			finally {
 				igtSocket.close();
 			}
 
-			// A failure is logged and shown to the user only when the response marks its return
+			// A refusal is logged and shown to the user only when the response marks its return
 			// code as displayable. In every case the method then returns false.
 			if(!response.isSuccessfull()) {
 				if(response.isShowFailedReturnCode()){
@@ -140,9 +200,39 @@
 
 		}catch(Exception ex) {
 			MelveFen.LOG.error("IGT Loyalty System: Error communicating with server - " ,ex);
+			reportCommunicationFailure(operation, stage, loyaltyInfo, transNum);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells the operator that a request got no usable reply, and whether it is safe to repeat it.
+	 */
+	private void reportCommunicationFailure(Operation operation, RequestStage stage, LoyaltyPointsInfoRecord loyaltyInfo, Integer transNum) {
+
+		// The server's answer was read, so the error came later and is only logged.
+		if(stage == RequestStage.ANSWERED) {
+			return;
+		}
+
+		String request = operation.describe(loyaltyInfo);
+
+		if(stage == RequestStage.NOT_SENT) {
+			String detail = "The " + request + " was not sent to the loyalty system.";
+			if(operation.movesPoints) {
+				detail += " No points have been changed, so it can be tried again.";
+			}
+			displayResult("The loyalty request was not sent", detail);
+		}else {
+			String detail = "No usable reply to the " + request + " was received.";
+			if(operation.movesPoints) {
+				// The number is always known here, as it is set before anything is sent.
+				detail += " The points may already have been changed. Check transaction number " + transNum
+						+ " on the loyalty system before trying again.";
+			}
+			displayResult("The loyalty request was not confirmed", detail);
+		}
 	}
 
 	@Override
@@ -158,7 +248,7 @@
 		IGTResponseHeader redeemResponse = new RedeemRequestResponse();
 
 
-		if(sendCommandToServer(redeemCommand, redeemResponse, loyaltyInfo)) {
+		if(sendCommandToServer(redeemCommand, redeemResponse, loyaltyInfo, Operation.REDEMPTION)) {
 			if(redeemResponse.isSuccessfull()){
 				// The response's transaction number is widened to the Long the interface expects.
 				return (long)redeemResponse.getTransactionNumber();
@@ -178,7 +268,7 @@
 		IGTCommandHeader accrueCommand = new PointsAccrualRequestCommand(loyaltyInfo.getCustomer(),loyaltyInfo.getNumPoints());
 		IGTResponseHeader accrueResponse = new PointsAccrualRequestResponse();
 
-		if(sendCommandToServer(accrueCommand,accrueResponse,loyaltyInfo)) {
+		if(sendCommandToServer(accrueCommand,accrueResponse,loyaltyInfo, Operation.ACCRUAL)) {
 			if(accrueResponse.isSuccessfull()) {
 				return (long) accrueResponse.getTransactionNumber();
 			}
@@ -278,7 +368,7 @@
 		IGTCommandHeader inquiryCommand = new PatronBalanceInquiryCommand(loyaltyInfo.getCustomer());
 		IGTResponseHeader inquiryResponse = new PatronBalanceInquiryResponse();
 
-		if(sendCommandToServer(inquiryCommand, inquiryResponse, loyaltyInfo)) {
+		if(sendCommandToServer(inquiryCommand, inquiryResponse, loyaltyInfo, Operation.BALANCE_INQUIRY)) {
 			PatronBalanceInquiryResponse balanceResponse = (PatronBalanceInquiryResponse)inquiryResponse;
 			Customer newCustomer = loyaltyInfo.getCustomer();
 
